The write helpers for insert, update and delete throw away what the database reports. A caller cannot learn the row id of a message it just stored, whether an insert quietly failed, or how many rows an update or delete touched. The helper should pass those results back to callers, and existing callers that ignore them should keep working unchanged.

Right now insert, update and delete are all declared void. Each one opens a writable database, makes a single call to db.insert, db.update or db.delete, rethrows any SQLException and closes the handle in finally. All three underlying calls return something. db.insert gives the new row id, or -1 when the row could not be inserted. db.update gives the number of rows changed, and db.delete gives the number of rows removed. The helper drops every one of these values. The insert case is the worst: on a constraint violation the platform's insert logs the error and returns -1 instead of throwing. Because the rethrow path never fires, a caller of this helper cannot tell a failed insert from a successful one.

I could have callers run a follow-up query through rawQuerySingle, for example a count or last_insert_rowid(). That is awkward, though. Every write closes its database handle, so a second query opens a fresh connection and the connection-scoped rowid is no longer there. Returning the value straight from the call that produced it is the simpler and more reliable fix. I am widening the return types rather than adding parallel methods, so the surface does not double. insert becomes long, to match the platform's row id type, and update and delete become int.

Widening void to a return type is source-compatible for every caller that uses these as statements. MessageService calls dbHelper.insert(MESSAGE.TABLENAME, value) without using any result, and that still compiles and behaves exactly as before. In each method the result goes into a local that starts at -1 for insert and 0 for update and delete. It is returned after the try/finally, so db.close() still runs first. When an SQLException is rethrown, the return is never reached and callers see the same exception as today. The javadoc of each method gets an @return line describing the value. The class header comment still holds, because each method still runs one statement and closes its handle in finally.

Two examples show the difference. Deleting with whereClause "read = ?" and whereArgs {"1"} while three rows match gives the caller nothing today; afterwards it returns 3. An insert that breaks a unique constraint today leaves the caller believing the row was stored; afterwards the caller receives -1 and can react. A successful insert into an empty table returns a positive row id such as 1.

Tests should cover four cases. First, an insert returns a positive id that can be read back. Second, an insert that violates a constraint returns -1 without throwing. Third, update and delete return exactly the number of matching rows, and 0 when nothing matches. Fourth, a malformed where clause in update still surfaces as an SQLException, as it does now.

@@ -41,50 +41,59 @@
 	 * 插入一条数据
 	 * @param table 表名
 	 * @param values 数据集
+	 * @return 新插入行的rowId，插入失败时返回-1
 	 */
-	public void insert(String table, ContentValues values) {
+	public long insert(String table, ContentValues values) {
 		SQLiteDatabase db = null;
+		long rowId = -1;
 		try {
 			db = helper.getWritableDatabase();
-			db.insert(table, null, values);
+			rowId = db.insert(table, null, values);
 		} catch (SQLException e) {
 			throw e;
 		} finally {
 			db.close();
 		}
+		return rowId;
 	}
 	
 	/**
 	 * 更新一条数据
 	 * @param table 表名
 	 * @param values 数据集
+	 * @return 受影响的行数
 	 */
-	public void update(String table, ContentValues values, String whereClause, String[] whereArgs) {
+	public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = null;
+		int rows = 0;
 		try {
 			db = this.helper.getWritableDatabase();
-			db.update(table, values, whereClause, whereArgs);
+			rows = db.update(table, values, whereClause, whereArgs);
 		}catch(SQLException e) {
 			throw e;
 		}finally {
 			db.close();
 		}
+		return rows;
 	}
 	
 	/**
 	 * 删除数据
 	 * @param table 表名
+	 * @return 被删除的行数
 	 */
-	public void delete(String table, String whereClause, String[] whereArgs) {
+	public int delete(String table, String whereClause, String[] whereArgs) {
 		SQLiteDatabase db = null;
+		int rows = 0;
 		try {
 			db = this.helper.getWritableDatabase();
-			db.delete(table, whereClause, whereArgs);
+			rows = db.delete(table, whereClause, whereArgs);
 		}catch(SQLException e) {
 			throw e;
 		}finally {
 			db.close();
 		}
+		return rows;
 	}
 	
 	/**
